In SettlementDialog, the single-choice handling and getChosenDatas both walk the row container one position past its last child. With two groups they look at three positions, and with no groups they still look at one. Each extra step passes a missing view to the binding lookup, so the dialog works only because that lookup tolerates null. Both should deal with exactly the rows the dialog has built, and nothing else in the container. What users and callers get must stay the same: one row chosen after any click, the chosen group returned, and null for an empty list.

The dialog builds one row per cart group and adds each row's root to mBinding.root. Two pieces of code later go back over those rows: the click listener on each checkBox, which enforces the single choice, and getChosenDatas, which reports the group whose box is checked. Both loop with 0..mBinding.root.childCount, and both recover the row's binding by passing getChildAt(i) to DataBindingUtil.findBinding.

The range operator in Kotlin includes its upper end, so these loops run childCount + 1 times. The last index has no child, and ViewGroup.getChildAt returns null for it. That null goes into findBinding, whose parameter is annotated as non-null. The library method happens to return null for a null view, and the safe calls on b and binding then swallow the result. So nothing breaks for the user today, but the code is correct only by the tolerance of a method that does not promise it.

Take a dialog with two groups and a click on the second row. The listener now visits indexes 0, 1 and 2: it unchecks the first box, unchecks the second, gets null at index 2 and skips it, and then checks the second box. With an empty group list, getChosenDatas still runs once for index 0, looks up the binding of a missing view, and finally returns null.

The smallest cure would be to write until instead of .. in both loops. That removes the extra step, but it leaves the rows being rediscovered from the view tree, and that lookup is looser than it appears. findBinding climbs to the parent views when the given view has no binding of its own, so a container child that is not a row could resolve to some enclosing binding of another type. The loops mean "every row of this dialog", while what they ask for is "whatever binding lies at or above each child".

I therefore prefer to have the dialog remember its rows. A private list, mRows, holds the ItemCartSettlementBinding objects in the order in which they are added to the container. Iterating over that list leaves no index to get wrong and no view lookup to depend on. The list has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init fills it. The existing comment defends having no separate list of rows, so it goes away together with the fixme above the loop.

In the listener, each row's box can be set in one pass to row === binding. Identity is the right comparison, since the question is whether this is the very row that was clicked. The clicked row must be included in the pass, because a CheckBox toggles itself before its click listener runs. For a click on the row that is already chosen, the box arrives unchecked, and the pass sets it back to checked. For the two-group example, the pass visits two rows and sets false and then true, which is the same final state as today.

getChosenDatas becomes a search for the first row in mRows whose box is checked, returning its cartGroup, or null when there is no such row. The signature stays CartGroup?, and the rule that the first checked row wins stays too, because mRows follows the order of the container. For an empty list there is nothing to visit and the result is null directly. I still read the check boxes instead of storing a chosen group separately, so that the returned value cannot drift from what is on screen.

Filling mRows right next to the addView call keeps the list and the container in step. With the lookups gone, the DataBindingUtil import has no remaining use in the dialog, so it should go as well. The header comment also needs a small correction, because it says that a click unchecks every row before checking the clicked one. CartFragment constructs the dialog with a context and its cartGroups, and neither constructor parameter changes.

A test should pin the outcomes and not the loop itself. With two groups, getChosenDatas returns the first group before any click and the second group after a click on the second box, and the first box is then unchecked. A second click on the same box must leave it checked. With an empty list, getChosenDatas must return null. These results hold under the present code as well, so such a test guards against regressions and does not demonstrate the extra step.

@@ -1,15 +1,15 @@
 /*
  * Builds a dialog that lists the given cart groups, sorted by id, as rows in one container, each
  * with a checkbox, a title and a goods count. The first row starts checked, and a click on any
- * checkbox unchecks every row and then checks the clicked one, so one row stays chosen. A caller
- * reads the choice through getChosenDatas, which scans the rows for the checked box. The
+ * checkbox checks the clicked row and unchecks every other one, so one row stays chosen. The
+ * dialog keeps the bindings of its rows in a list, in display order. A caller reads the choice
+ * through getChosenDatas, which scans that list for the checked box. The
  * constructor sorts the caller's list in place.
  */
 package com.seldavex.onion.mvvm.cart
 
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
-import androidx.databinding.DataBindingUtil
 import com.seldavex.onion.R
 import com.seldavex.onion.databinding.DialogCartSelletmentBinding
 import com.seldavex.onion.databinding.ItemCartSettlementBinding
@@ -21,6 +21,12 @@
 class SettlementDialog(context: Context, cartGroups: ArrayList<CartGroup>)
     : AlertDialog(context) {
     private val mBinding by lazy { DialogCartSelletmentBinding.inflate(layoutInflater) }
+
+    /**
+     * 所有分组行的 binding，顺序与界面显示一致。
+     * Declared before the init block, which fills it.
+     */
+    private val mRows = ArrayList<ItemCartSettlementBinding>()
 
     init {
         // 按 id 排序
@@ -41,15 +47,14 @@
 
             // checkbox 的单选交互。
             binding.checkBox.setOnClickListener {
-                // fixme 可优化
-                for (i in 0..mBinding.root.childCount) {
-                    // Each row's binding is recovered from its root view, so no separate list of
-                    // rows is kept.
-                    val b = DataBindingUtil.findBinding<ItemCartSettlementBinding>(mBinding.root.getChildAt(i))
-                    b?.checkBox?.isChecked = false
+                // The clicked box has already toggled itself, so its own row is set here as well:
+                // a click on the chosen row leaves it chosen.
+                mRows.forEach { row ->
+                    row.checkBox.isChecked = row === binding
                 }
-                binding.checkBox.isChecked = true
             }
+            // Filled together with the container, so both hold the rows in the same order.
+            mRows.add(binding)
             mBinding.root.addView(binding.root)
         }
 
@@ -63,12 +68,7 @@
     fun getChosenDatas(): CartGroup? {
         // Returns the group of the first checked row, or null when none is checked, as with an
         // empty group list.
-        for (i in 0..mBinding.root.childCount) {
-            val binding = DataBindingUtil.findBinding<ItemCartSettlementBinding>(mBinding.root.getChildAt(i))
-            if (binding?.checkBox?.isChecked == true) {
-                return binding.cartGroup
-            }
-        }
-        return null
+        val chosenRow = mRows.firstOrNull { it.checkBox.isChecked }
+        return chosenRow?.cartGroup
     }
 }
